The three callback methods in this dispatcher choose their target with old-style colon switches. In `accept` and `onActivityResult`, each branch must end in `break`. In `apply`, each branch must `return`. This is verbose, and fall-through stays possible: a branch that someone adds later without a `break` would silently run the next helper too.

I want each method's choice of helper to read as a direct mapping from `kind` to one call. It should be impossible for a branch to spill into the next. The dispatch result for every kind must stay exactly as it is today.

The dispatcher picks a helper in three overridden methods, and all three use the same shape: a classic `switch (kind)` with colon labels. In `accept`, `case 1` calls `BonjourDiscovery.invokeStartConsumer` and then `break`s. `default` calls `invokeDiscoveryConsumer` and also `break`s. `onActivityResult` has the same two-branch layout, with `case 4` going to `ActivityResultCallerKt.a` and `default` going to `ActivityResultCallerKt.b`. `apply` is the long one. It has eleven explicit cases plus a default, and each one does its own `return`.

None of this is wrong today, but the idiom carries a hazard that the class does not need. Colon-label switches fall through. Every branch in the two void methods is correct only because each ends in `break`. Every branch in `apply` is correct only because each one returns.

This class is a lookup from an integer to a call, and the header comment already warns that each method has its own default, so one `kind` can reach unrelated helpers. A maintainer who adds a new kind to `accept` and forgets the `break` would get two consumer calls for one value, with no compiler warning. The `break` lines are also pure noise. Half of the body of `accept` and `onActivityResult` is control-flow bookkeeping rather than dispatch.

The clearer idiom is the arrow-label switch. In `accept` and `onActivityResult` I keep a switch statement but write `case 1 -> ...;` and `default -> ...;`. Arrow labels never fall through, so the `break`s disappear and so does the hazard.

In `apply` I turn the whole thing into a switch expression, `return switch (kind) { ... };`. The method then has a single return of one value chosen by `kind`, which is what it really is. A switch expression must also be exhaustive, so the compiler now demands the `default` that the method already has. For a switch on `int`, exhaustiveness means a default must be present, and it is.

I considered simpler rewrites. For the two-branch methods, an `if (kind == 1) ... else ...` would also drop the `break`s. But it would make `accept` and `onActivityResult` look different from `apply`, even though all three are conceptually the same lookup. Keeping the switch form across all three methods preserves the parallel the header comment describes.

I also considered hoisting the `(List) value` cast in `apply` into a local variable. That does not work. Kinds 0, 2 and 6 must not cast, and a hoisted cast would throw for non-list values on those paths. So each case keeps its own cast, exactly where it sits now.

Behaviour must stay identical for every kind, and I checked the mapping branch by branch. Take `kind` 1 with some value `v`. Today `accept(v)` matches `case 1`, calls `invokeStartConsumer(target, v)` and breaks. Under the arrow form it matches `case 1 ->` and makes the same single call.

The same `kind` 1 passed to `apply(v)` has no case there. Today it reaches `default` and returns `PositionalDataSource.e(target, (List) v)`. If `v` is not a `List`, that throws `ClassCastException`. The switch expression's `default ->` evaluates the same call with the same cast, so the result or the exception is unchanged.

A second example is `kind` 6 with a non-list `v`. Today and afterwards, `apply` returns `DataSource.a(target, v)` with no cast. `accept(v)` for the same kind goes to `invokeDiscoveryConsumer`, as before.

A few edge cases are worth confirming. Negative or very large kinds fall to `default` in all three methods, just as before. The switch expression in `apply` is in a return context, so its type is the method's `Object` return type. Whatever the individual helpers return, each arm is converted to `Object` as the explicit `return` statements do now.

The comments must survive intact. The comment above `default` in `apply` says it is reached by 15 and by kinds such as 1, 3, 4 or 5. That is still true after the rewrite, so it stays directly above the `default ->` arm. The method-level comments about which kinds cast and which kind picks the start consumer describe mappings I am not touching. The header comment's claim that each method switches separately with its own default also remains accurate.

One thing still has to be checked outside this file. Arrow labels and switch expressions need a Java 14 or newer language level. The module probably compiles at that level, since current Android toolchains accept it and these constructs produce ordinary bytecode, but the build's source setting should be confirmed before this lands. No other file needs to change. The constructor, the public `kind` and `target` fields, and the four interface signatures are untouched, so any code that builds a `DiscoveryDispatcher` and hands it out as a `Transformer`, `ValueConsumer`, `ActivityResultCallback` or `Function` keeps working.

A test for this class should pin down the dispatch table rather than the syntax. For each of the three methods, it should check that kinds with an explicit case reach their own helper, and that an unlisted kind reaches the default. It should use at least kind 1 in both `accept` and `apply`, the cross-method surprise the header mentions. It should also check that `apply` with a non-list value throws `ClassCastException` for a casting kind such as 7, and passes the value through for kinds 0, 2 and 6. Finally, each callback should invoke exactly one helper per call, which is the property the arrow form now guarantees.

@@ -37,12 +37,8 @@
         // Only kind 1 gets the start consumer; every other kind, including the mapper and
         // activity-result kinds, uses the discovery consumer.
         switch (kind) {
-            case 1:
-                BonjourDiscovery.invokeStartConsumer(target, value);
-                break;
-            default:
-                BonjourDiscovery.invokeDiscoveryConsumer(target, value);
-                break;
+            case 1 -> BonjourDiscovery.invokeStartConsumer(target, value);
+            default -> BonjourDiscovery.invokeDiscoveryConsumer(target, value);
         }
     }
 
@@ -50,45 +46,29 @@
     public Object apply(Object value) {
         // Kinds 0, 2 and 6 pass the value through unchanged. Every other kind, the default
         // included, casts it to List, so a non-list value throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return BonjourDiscovery.invokeStartMapper(target, value);
-            case 2:
-                return BonjourDiscovery.invokeDiscoveryMapper(target, value);
-            case 6:
-                return DataSource.a(target, value);
-            case 7:
-                return DataSource.b(target, (List) value);
-            case 8:
-                return DataSource.Factory.a(target, (List) value);
-            case 9:
-                return DataSource.Factory.c(target, (List) value);
-            case 10:
-                return ItemKeyedDataSource.c(target, (List) value);
-            case 11:
-                return ItemKeyedDataSource.d(target, (List) value);
-            case 12:
-                return PageKeyedDataSource.d(target, (List) value);
-            case 13:
-                return PageKeyedDataSource.c(target, (List) value);
-            case 14:
-                return PositionalDataSource.c(target, (List) value);
+        return switch (kind) {
+            case 0 -> BonjourDiscovery.invokeStartMapper(target, value);
+            case 2 -> BonjourDiscovery.invokeDiscoveryMapper(target, value);
+            case 6 -> DataSource.a(target, value);
+            case 7 -> DataSource.b(target, (List) value);
+            case 8 -> DataSource.Factory.a(target, (List) value);
+            case 9 -> DataSource.Factory.c(target, (List) value);
+            case 10 -> ItemKeyedDataSource.c(target, (List) value);
+            case 11 -> ItemKeyedDataSource.d(target, (List) value);
+            case 12 -> PageKeyedDataSource.d(target, (List) value);
+            case 13 -> PageKeyedDataSource.c(target, (List) value);
+            case 14 -> PositionalDataSource.c(target, (List) value);
             // Reached by 15 and by any kind with no case here, such as 1, 3, 4 or 5.
-            default:
-                return PositionalDataSource.e(target, (List) value);
-        }
+            default -> PositionalDataSource.e(target, (List) value);
+        };
     }
 
     @Override
     public void onActivityResult(Object result) {
         // Kind 4 selects one helper; all other kinds, including the mapper kinds, use the other.
         switch (kind) {
-            case 4:
-                ActivityResultCallerKt.a(target, result);
-                break;
-            default:
-                ActivityResultCallerKt.b(target, result);
-                break;
+            case 4 -> ActivityResultCallerKt.a(target, result);
+            default -> ActivityResultCallerKt.b(target, result);
         }
     }
 }
